When a transit plan check fails, the test output says almost nothing about the plans the query returned. The flag checks and the "no plan" checks fail with a bare assertion error. Picking the first plan from an empty answer ends in an index exception instead of a test failure. Whoever reads the log has to rerun under a debugger to learn which lines were offered, at what cost, walk and ranking.

Failures in the transit plan cases should say which plans came back, and a missing plan should be an ordinary, readable failure. Every existing check must stay as strict as it is.

The plan checks are compact, and that is fine while they pass. When one fails they are poor witnesses. The condition joining `isFast()`, `isCostLeast()` and `isDistance()` for the first direct plan goes through `assertTrue` without a message, so a failure gives a line number and never says which of the three flags is wrong. The matching `assertFalse` on the second plan has the same problem. The two cases that expect no plan are worse: if a plan does come back, the log does not say which line it rides, although that is the first thing anyone would ask.

The second weakness is order. In the direct case the names of `direct.get(0)` and `direct.get(1)` are compared before `direct.size()` is checked. An empty answer therefore ends in an `IndexOutOfBoundsException`, and the size check that would explain it never runs. The plan from the station to the museum has the same weakness, because `get(0)` is chained straight onto `plans(...)`. The case with a change already checks its size first, so there I only need to add the message.

Take a direct query that returns only the 3路 plan. Today the first comparison fails with `[1路, ]` expected and `[3路, ]` found, which looks like a wrong order when in fact a plan is missing. With the count checked first, the failure reads `plans: 1`, then a line starting `[3路, ]` with that plan's cost, walk distance and flags, then 2 expected and 1 found. For the start point with no stop in reach, suppose a 1路 plan wrongly appears. Today that is an assertion error with no text; afterwards the message lists the plan.

I want one private helper, `describe`, that turns a list of plans into text, and I pass its result as the message to the assertions. It starts with the count and gives each plan its own line, built from `names`, `getCost()`, `getWalkDistance()` and the three flags. Those are the properties the checks in the direct and change cases compare, apart from the second step's walk and departure stop, so whichever of the other checks there fails, the values behind it are in the text. Reusing `names` keeps the rendering of the lines identical to what the comparisons use, including the trailing empty name.

I considered splitting each flag condition into three assertions. That would name the first wrong flag but hide the other two, since JUnit stops at the first failure. Keeping the joined condition and printing all three flags for every plan says more, and it leaves the conditions exactly as they are. I also considered printing the plans to standard output in `plans`, but that would add noise to every passing run and separate the information from the failure it explains. A message appears only when it is needed.

The message is built before the assertion runs, so `describe` must not fail on the answers it is meant to explain. It loops over the list and never indexes into it, so an empty list simply gives `plans: 0`. It does rely on each step having name types, because `names` does. The direct and change cases already call `names` on their plans, so that is no new demand there. In the two cases that expect nothing, the loop has nothing to visit when they pass.

For the plan to the museum I keep the answer in a local and assert that it is not empty before taking the first entry. A fixed sentence is enough there, because the only thing that check can find is an empty list, and listing the plans would add nothing. The stop name comparisons that follow already show expected and actual text, so I leave them alone.

No expected value, tolerance or coordinate changes. The size check for the direct case moves ahead of the name comparisons but still demands exactly 2. There is no need for a separate test of `describe`: it is a short formatter used only in failure messages. It is still worth breaking one expectation by hand, such as the expected cost of 2 for the plan with a change, to confirm that the output reads well.

@@ -82,7 +82,9 @@
 
         // From near the station to near the museum, the first plan's first step rides 4 stops
         // between the two at a cost of 1.
-        TransferBean plan = plans(38.0185, 114.4790, 38.0462, 114.5312).get(0);
+        List<TransferBean> toMuseum = plans(38.0185, 114.4790, 38.0462, 114.5312);
+        assertFalse("no plan from near the station to near the museum", toMuseum.isEmpty());
+        TransferBean plan = toMuseum.get(0);
         RouteBusLineItem ride = plan.getBusPath().getSteps().get(0).getBusLine();
         assertEquals("火车站", ride.getDepartureBusStation().getBusStationName());
         assertEquals("博物馆", ride.getArrivalBusStation().getBusStationName());
@@ -96,29 +98,34 @@
         // Two lines link these points without a change, and both plans walk the same distance. The
         // first plan carries all three best flags, and the other carries none.
         List<TransferBean> direct = plans(38.0185, 114.4790, 38.0470, 114.5440);
+        String found = describe(direct);
+        // Counted first, so a missing plan fails here and the message lists those that came back.
+        assertEquals(found, 2, direct.size());
         // Each plan's step names list the lines ridden and end with one empty name.
-        assertEquals(Arrays.asList("1路", ""), names(direct.get(0)));
-        assertEquals(Arrays.asList("3路", ""), names(direct.get(1)));
-        assertEquals(2, direct.size());
-        assertTrue(direct.get(0).isFast() && direct.get(0).isCostLeast() && direct.get(0).isDistance());
-        assertFalse(direct.get(1).isFast() || direct.get(1).isCostLeast() || direct.get(1).isDistance());
-        assertEquals(direct.get(0).getWalkDistance(), direct.get(1).getWalkDistance(), 0);
+        assertEquals(found, Arrays.asList("1路", ""), names(direct.get(0)));
+        assertEquals(found, Arrays.asList("3路", ""), names(direct.get(1)));
+        assertTrue(found, direct.get(0).isFast() && direct.get(0).isCostLeast() && direct.get(0).isDistance());
+        assertFalse(found, direct.get(1).isFast() || direct.get(1).isCostLeast() || direct.get(1).isDistance());
+        assertEquals(found, direct.get(0).getWalkDistance(), direct.get(1).getWalkDistance(), 0);
 
         // No single line links these points, so the one plan changes from 1路 to 4路 at the museum
         // stop. The second step has no walk, and the cost rises from 1 to 2.
         List<TransferBean> change = plans(38.0310, 114.4810, 38.0610, 114.5262);
-        assertEquals(1, change.size());
-        assertEquals(Arrays.asList("1路", "4路", ""), names(change.get(0)));
+        found = describe(change);
+        assertEquals(found, 1, change.size());
+        assertEquals(found, Arrays.asList("1路", "4路", ""), names(change.get(0)));
         BusStep second = change.get(0).getBusPath().getSteps().get(1);
-        assertNull(second.getWalk());
-        assertEquals("博物馆", second.getBusLine().getDepartureBusStation().getBusStationName());
-        assertEquals(2f, change.get(0).getCost(), 0);
+        assertNull(found, second.getWalk());
+        assertEquals(found, "博物馆", second.getBusLine().getDepartureBusStation().getBusStationName());
+        assertEquals(found, 2f, change.get(0).getCost(), 0);
 
         // No stop is in reach of this start point, so no plan comes back.
-        assertTrue(plans(38.1200, 114.4500, 38.0462, 114.5312).isEmpty());
+        List<TransferBean> unreachable = plans(38.1200, 114.4500, 38.0462, 114.5312);
+        assertTrue(describe(unreachable), unreachable.isEmpty());
         // These points are about 0.0015 degrees apart in each axis, roughly 210 m (167 m
         // north–south and about 131 m east–west). Walking beats riding here, so the list is empty.
-        assertTrue(plans(38.0445, 114.4985, 38.0430, 114.5000).isEmpty());
+        List<TransferBean> walkable = plans(38.0445, 114.4985, 38.0430, 114.5000);
+        assertTrue(describe(walkable), walkable.isEmpty());
     }
 
     /**
@@ -140,4 +147,21 @@
         }
         return names;
     }
+
+    /**
+     * Renders plans for a failure message: how many there are, then one line for each with its
+     * step names, cost, walk distance and best flags.
+     */
+    private static String describe(List<TransferBean> plans) {
+        StringBuilder text = new StringBuilder("plans: ").append(plans.size());
+        for (TransferBean plan : plans) {
+            text.append("\n  ").append(names(plan))
+                    .append(" cost=").append(plan.getCost())
+                    .append(" walk=").append(plan.getWalkDistance())
+                    .append(" fast=").append(plan.isFast())
+                    .append(" costLeast=").append(plan.isCostLeast())
+                    .append(" distance=").append(plan.isDistance());
+        }
+        return text.toString();
+    }
 }
